The proxy only detaches from the caller's entities on the first change. Until then, every read (size, retrieve, the iterators) sees whatever the caller later does to its own instance. Callers that need a stable snapshot from the moment they build the proxy have no way to ask for one. They want an opt-in choice at construction to take the copy right away, while the current lazy behaviour stays the default.

Today the constructor stores the caller's HTTPMessageEntities as `delegate` and leaves `iHaveBeenCopied` false. `shallowCopy` runs only from the mutating methods: `put`, `add` and `remove`. `clear` swaps in an empty instance instead. All reads go straight to `delegate`. The comment in `retrieve` states the consequence: before the first change, reads follow the caller's own instance. For a cache proxy that is often what you want, because copying is cheap to defer. But a caller that hands its entities over and keeps editing them has no way to freeze what the proxy sees.

I want to keep the existing two-argument constructor exactly as it is, since other code probably builds proxies with it and relies on the lazy behaviour. So I add a three-argument constructor that takes a `copyImmediately` flag. The old one delegates to it with `false`. The validation, null handling and field setup move into the new constructor. When the flag is true, it calls the existing `shallowCopy()` at the end, once `factory` is set, because `shallowCopy` needs the factory to build the private instance. Reusing `shallowCopy` keeps a single copy routine and sets `iHaveBeenCopied`, so later mutations do not copy a second time. I don't want a separate "detach" method callers must remember to call. The snapshot point should be construction, and a constructor argument expresses that.

A null delegate needs care. The constructor already creates a fresh empty instance from the factory, and that instance is private to the proxy. Under eager copying, running `shallowCopy` on it would build a second empty instance for nothing. So in the null branch I set `iHaveBeenCopied = copyImmediately`. Then `shallowCopy` sees the flag and does nothing. In the lazy case the flag stays false, exactly as the existing comment there says. I reword that comment to cover both cases. I also mend the comment in `retrieve`. Its "before the first change" wording is no longer the whole truth, since with the flag set a copy already exists before any change.

For example, suppose the caller's instance holds one entity A. The caller builds a proxy and then adds B to its own instance. With the two-argument constructor, or with `copyImmediately` false, `proxy.size()` returns 2 and iteration yields A and B, as today. With `copyImmediately` true, `proxy.size()` returns 1 and iteration yields only A. The copy is still shallow, so A itself is the same object the caller holds.

Tests should cover four things. First, the two-argument constructor keeps following the caller's instance until the first mutation. Second, the eager form ignores caller changes made after construction. Third, the eager form with a null delegate starts empty and stays usable. Fourth, a null factory still throws IllegalArgumentException from both constructors, because the three-argument one performs the check and the two-argument one only forwards to it.

@@ -90,20 +90,48 @@
      */
     public ProxyHTTPMessageEntities(HTTPFactory factory,
                                     HTTPMessageEntities delegate) {
+        this(factory, delegate, false);
+    }
+
+    /**
+     * Initialize this class with the given HTTPFactory and
+     * HTTPMessageEntities, optionally taking the shallow copy straight away.
+     *
+     * @param factory The HTTPFactory with which to create new
+     * HTTPMessageEntities instances.
+     *
+     * @param delegate The HTTPMessageEntities defining the initial content
+     * for this instance.
+     *
+     * @param copyImmediately If true, the content of <code>delegate</code>
+     * is shallow copied now, so later changes the caller makes to its own
+     * instance are not seen through this one.
+     *
+     * @throws IllegalArgumentException if factory is <code>null</code>.
+     */
+    public ProxyHTTPMessageEntities(HTTPFactory factory,
+                                    HTTPMessageEntities delegate,
+                                    boolean copyImmediately) {
         if (factory == null) {
             throw new IllegalArgumentException(
                     "The HTTPFactory must not be null");
         }
 
-        // A null delegate gets a fresh empty instance, but the flag stays false, so the first
-        // change still copies it.
+        // A null delegate gets a fresh empty instance. Unless copying
+        // immediately, the flag stays false, so the first change still
+        // copies it; otherwise the fresh instance already is private.
         if (delegate == null) {
             this.delegate = factory.createHTTPMessageEntities();
+            iHaveBeenCopied = copyImmediately;
         } else {
             this.delegate = delegate;
         }
 
         this.factory = factory;
+
+        if (copyImmediately) {
+            shallowCopy();
+        }
     }
 
     /**
@@ -162,8 +190,8 @@
 
     // Javadoc inherited.
     public HTTPMessageEntity[] retrieve(HTTPMessageEntityIdentity identity) {
-        // Reads never trigger a copy, so before the first change they reflect any changes the
-        // caller makes to its own instance.
+        // Reads never trigger a copy, so until a copy exists (the first change, or construction
+        // when copying immediately) they reflect any changes the caller makes to its own instance.
         return delegate.retrieve(identity);
     }
 
